In the answer adapter, the rule that only the first picked answer counts is written inside the click lambda that onBindViewHolder builds. Row binding, selection state, the cast of the row view and the listener call are therefore tangled together, and the adapter also handles the holder's nullable icon itself. The "nothing picked yet" position is a bare -1 that a distant comment has to explain. Please separate picking an answer from binding a row, and make the unpicked state readable. Taps, the highlighted row and what the listener receives must stay exactly as they are.

Today onBindViewHolder does two jobs. It draws the row through bindData, and it also holds the whole selection procedure in a click lambda: the hasSelect check, the two state writes, the notifyItemChanged call and the call to mListener. The one-pick rule is the most important behaviour of this adapter, yet a reader finds it nested in binding code, ending in a labelled return.

Two smaller things add to the awkwardness. The adapter reaches into the holder for answerView, which is nullable, so the adapter has to deal with a view that belongs to the holder. And currentSelect starts at -1, a number whose meaning is only given by a comment further down, in onBindViewHolder.

I want the selection procedure in a private method of the adapter, selectAnswer, which takes the position and the row view. It belongs in the adapter because it uses hasSelect, currentSelect, mListener, data and questionNum, and all of those are adapter state. The holder gets a small setOnIconClick method that attaches the click listener to answerView and hands back its own itemView. With that, onBindViewHolder only draws the row and says where a tap goes. The -1 becomes NO_SELECTION in a private companion object, and the comment about unselected rows can refer to that name.

The more tempting simplification is to drop hasSelect and derive it from currentSelect, since a tap always sets both. I decide against it. Both are public vars, so other code may set hasSelect alone, for example to block taps without highlighting any row, and a derived property would break that. I also leave answerView nullable: making it non-null would turn a missing icon view from a silently skipped listener into a crash, and this cleanup should not decide that.

Some details must survive the move. The position is still the one captured at bind time; switching to the holder's current position would be a behaviour change of its own. data[position] is still read when the tap happens, not when the row is bound, so an answer replaced in the list in between is still picked up. The cast to ViewGroup also stays in the argument list of the onAnswer call, after the hasSelect check, which is why setOnIconClick passes a plain View. An ignored tap therefore still casts nothing, and neither does a tap with no listener set.

Take a fresh adapter with three answers, where hasSelect is false and currentSelect is -1. A tap on position 2 currently sets hasSelect to true and currentSelect to 2, asks for row 2 to be redrawn, and passes data[2], that row and questionNum to the listener. A following tap on position 0 returns at once and leaves currentSelect at 2. With selectAnswer the first tap takes the same steps in the same order, and the second returns at the same check, so both taps end with the same values.

One comment needs correcting as it moves. It says that rebinding gives the row its selected background before the listener is told, but notifyItemChanged only requests a rebind, and RecyclerView performs it in a later layout pass. The order of the calls stays as it is; the comment should just describe a request. Callers need no change: AnswerQuestionActivity constructs the adapter with the answers and its current progress and assigns an AnswerSelectListener object to mListener, and the constructor, that property and the interface all keep their shape.

A test should pin the one-pick rule from the outside: bind two rows, tap one icon and then the other, and check that the listener is called exactly once, with the first answer, its row view and the given questionNum. It should also check that currentSelect keeps the first position, and that setting hasSelect to true beforehand suppresses the call entirely. A last case with mListener left null should still record the selection.

@@ -19,7 +19,7 @@
 
     var hasSelect = false
     var mListener: AnswerSelectListener? = null
-    var currentSelect: Int = -1
+    var currentSelect: Int = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         return AnswerViewHolder(
@@ -28,22 +28,26 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        // A row is drawn as selected only when its position equals currentSelect, so with the
-        // initial -1 no row is selected.
+        // A row is drawn as selected only when its position equals currentSelect, so with
+        // NO_SELECTION no row is selected.
         holder.bindData(data[position], currentSelect == position)
-        holder.answerView?.setOnClickListener {
-            // Only the first answer picked counts
-            if (hasSelect) {
-                return@setOnClickListener
-            }
-            hasSelect = true
-            currentSelect = position
-            // Rebinding this row makes bindData choose the selected background for it before the
-            // listener is told.
-            notifyItemChanged(position)
-            mListener?.onAnswer(data[position], holder.itemView as ViewGroup, questionNum)
+        holder.setOnIconClick { row -> selectAnswer(position, row) }
+    }
+
+    /*
+     * Takes the answer at position as the user's pick and tells mListener about it. row is the
+     * view that shows this answer.
+     */
+    private fun selectAnswer(position: Int, row: View) {
+        // Only the first answer picked counts
+        if (hasSelect) {
+            return
         }
-
+        hasSelect = true
+        currentSelect = position
+        // Requests a rebind, in which bindData chooses the selected background for this row.
+        notifyItemChanged(position)
+        mListener?.onAnswer(data[position], row as ViewGroup, questionNum)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +56,11 @@
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var answerView: ImageView? = itemView.findViewById(R.id.answer_icon)
+
+        // Calls onClick with the whole row when the answer icon is tapped.
+        fun setOnIconClick(onClick: (View) -> Unit) {
+            answerView?.setOnClickListener { onClick(itemView) }
+        }
 
         fun bindData(answer: Answer, select: Boolean) {
             itemView.setBackgroundResource(
@@ -62,6 +71,11 @@
         }
     }
 
+    private companion object {
+        // Value of currentSelect while no answer is picked
+        const val NO_SELECTION = -1
+    }
+
     interface AnswerSelectListener {
         fun onAnswer(answer: Answer, view: ViewGroup?, questionNum: Int)
     }
